The benchmark driver in `main` is hard to follow and repetitive. Every branch of the selection chain assigns the same four variables by hand. The repeat loop is an endless `while (true)` that holds an `if`/`else` and two `break`s. The results table is printed by five near-identical loops, each followed by its own line break. Adding a benchmark or a new table row means copying more of this boilerplate. The driver should read as "pick the benchmark, run each tag, print the table", and the console output and run order must stay exactly as they are today.

Today `main` starts with four mutable locals: `labels`, `tags`, `runBenchmark` and `runs`. Each is given a default value and then overwritten in one branch of an `if`/`else if` chain that compares `benchmark` against `strings[56]`, `strings[48]`, `strings[69]` and `strings[50]`. Every branch repeats the same shape of four assignments, and only the values differ. If no branch matches, the defaults stand: empty arrays, one run, and `unsupported` as the function. The structure is pure repetition around a small table of values.

Because these locals are reassigned, none of them is effectively final. That is the main reason the rest of `main` is written as explicit index loops. A lambda cannot capture `labels` or `tags` as they stand, so each row of the output table gets its own hand-written `for` loop followed by a `System.out.println()`. There are five of them: labels, one row per run, the separator made of `strings[3]`, the averages and the percentages relative to the first average. The averages loop also fills `averages[i]` as a side effect while it prints.

The run loop is the third awkward piece. It declares `run = 0` and enters `while (true)`. Inside, it runs the benchmark while `run < runs` and breaks as soon as a result is not positive. Otherwise it breaks in the `else`. That is a plain counted loop with an early exit, written in a way that hides both its bound and its exit.

I want to give the selection a single home. A small private nested class, `Suite`, holds the four values: `runs`, `labels`, `tags` and the `Function<String, Long>`. A private static `selectSuite(String)` returns the matching one, testing the ids in the same order as today. The last return is the fallback with one run, empty arrays and `OpenClBenchmark::unsupported`, which is exactly the current default. `main` then keeps `String benchmark = strings[69];`, calls `selectSuite(benchmark)` once and copies the fields into final locals. Because the order of the comparisons is kept, the outcome is the same even if two of the table entries happen to compare equal. The first match still wins.

I considered keeping the `if` chain in `main` and only tidying the printing. But then the lambdas would need extra final copies of `labels` and `tags`, which adds clutter instead of removing it. I also considered a map from id to suite built in a static initializer. That would depend on the initialisation order against the `strings` block at the bottom of the class, which runs after most other static state. A method called from `main` avoids that question entirely, because by then the class is fully initialised.

For the table, I add one helper, `printRow(int count, IntFunction<String> cell)`. It prints `cell.apply(i)` for each column and then a line break. Every existing row has exactly that shape, a run of cells followed by `println`, so each loop-plus-`println` pair becomes one call. The leading `System.out.println()` before the labels stays where it is, because it is the one break that precedes rather than follows a row. This needs `java.util.function.IntFunction` as a new import next to the existing `Function` import.

The printed text has to stay byte-for-byte the same. The current rows use `System.out.printf(strings[55], results[i][run])` and similar calls. `PrintStream.printf` formats with `Locale.getDefault(Locale.Category.FORMAT)`, and `String.format` without a locale uses the same default. So `String.format(strings[55], results[i][r])` printed with `print` yields the same characters. The boxing is also the same: a `long` becomes `Long`, and the `float` average and percentage stay `Float`. The separator row passes `strings[3]` straight through, as `System.out.print(strings[3])` does now.

Computing the averages moves into its own short loop before the averages row is printed. `average` only reads its argument and returns a float, so doing all the averages first and printing afterwards gives the same values. The percentage row still reads `averages[0]` only inside the per-column function. When `tags` is empty, as in the `unsupported` fallback, `printRow` never calls the function and `averages[0]` is never touched. That matches today, where the loop body simply does not execute. In that case today's code prints a bare line break after each empty loop, and `printRow` with a count of zero also prints just the line break.

The per-run rows need one detail. Inside `for (int run = 0; run < runs; run++)` the counter is not effectively final, so I copy it into `final int r = run;` before the lambda captures it. `results` and `averages` are already `final` arrays, and `labels` and `tags` become final locals, so the other lambdas capture them directly.

The run loop becomes `for (int run = 0; run < runs; run++)` around the same two statements, keeping the `break` when `results[i][run] <= 0`. The outer loop keeps walking `tags` from the last index down to 0, because the order in which kernels run may affect timings through program caching in `cl`. I don't want to change that. Take the reduction suite with two tags and one run. Suppose the last tag returns -2. Today `results[1][0]` is -2, the inner loop breaks, and the first tag then runs once. With the counted loop, `results[1][0]` is -2, the `break` fires, and the first tag runs once. For the bandwidth suite with five runs, a kernel returning 120 every time fills `results[0][0]` through `results[0][4]` with 120 in both versions, and the loop stops when `run` reaches 5.

Under the selected default id, the table shape is still two labels, two tags and one run. The output is a blank line, a row with `strings[71]` and `strings[32]`, one result row, the separator row, the averages row and the percentages row. The first percentage is 100 whenever the first average is not zero, and the second is 100 times its average over the first. Nothing in that sequence changes.

Nothing outside `main` uses `labels`, `tags` or `runs`. The benchmark methods themselves are untouched, and `Suite`, `selectSuite` and `printRow` are private, so no other code can depend on them. `average` and `unsupported` stay public with the same signatures.

A test worth writing would capture `System.out` around the table printing for a fake suite whose function returns fixed values. For example, with runs 3 and values 10, 20 and -1 for a single tag, it should assert the exact text before and after the refactor. The third value stops nothing, since it is the last run, but a -1 in the second position must leave the third cell at 0. A second test should check that `selectSuite` with an unknown id returns zero tags and the fallback function.

@@ -11,6 +11,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import lombok.SneakyThrows;
 import unnamed.ImageFormat;
@@ -22,6 +23,24 @@
  */
 public class OpenClBenchmark {
     private static ClContext cl;
+
+    /**
+     * One selectable benchmark: how often each tag runs, the column labels
+     * printed above the results and the tags handed to the benchmark function.
+     */
+    private static final class Suite {
+        final int runs;
+        final String[] labels;
+        final String[] tags;
+        final Function<String, Long> benchmark;
+
+        Suite(int runs, String[] labels, String[] tags, Function<String, Long> benchmark) {
+            this.runs = runs;
+            this.labels = labels;
+            this.tags = tags;
+            this.benchmark = benchmark;
+        }
+    }
 
     public static void main(String[] args) {
         Log.init(strings[72]);
@@ -31,83 +50,74 @@
             return;
         }
 
-        String[] labels = new String[0];
-        String[] tags = new String[0];
-        Function<String, Long> runBenchmark = OpenClBenchmark::unsupported;
-        int runs = 1;
         String benchmark = strings[69];
-        if (benchmark.equals(strings[56])) {
-            runs = 5;
-            labels = new String[]{ strings[41] };
-            tags = new String[]{ strings[1] };
-            runBenchmark = OpenClBenchmark::measureBandwidth;
-        } else if (benchmark.equals(strings[48])) {
-            runs = 1;
-            labels = new String[]{ strings[78], strings[33] };
-            tags = new String[]{ strings[26], strings[5] };
-            runBenchmark = OpenClBenchmark::measureReduction;
-        } else if (benchmark.equals(strings[69])) {
-            runs = 1;
-            labels = new String[]{ strings[71], strings[32] };
-            tags = new String[]{ strings[12], strings[43] };
-            runBenchmark = OpenClBenchmark::renderImage;
-        } else if (benchmark.equals(strings[50])) {
-            runs = 10;
-            labels = new String[]{ strings[9], strings[73], strings[57] };
-            tags = new String[]{ strings[75], strings[4], strings[15] };
-            runBenchmark = OpenClBenchmark::runBufferCopy;
-        }
+        final Suite suite = selectSuite(benchmark);
+        final int runs = suite.runs;
+        final String[] labels = suite.labels;
+        final String[] tags = suite.tags;
+        final Function<String, Long> runBenchmark = suite.benchmark;
 
         final long[][] results = new long[tags.length][runs];
         final float[] averages = new float[tags.length];
 
         for (int i = tags.length - 1; i >= 0; i--) {
-            int run = 0;
-            while (true) {
-                if (run < runs) {
-                    results[i][run] = runBenchmark.apply(tags[i]);
-                    if (results[i][run] <= 0) {
-                        break;
-                    }
-                    run++;
-                } else {
+            for (int run = 0; run < runs; run++) {
+                results[i][run] = runBenchmark.apply(tags[i]);
+                if (results[i][run] <= 0) {
                     break;
                 }
             }
         }
 
         System.out.println();
-        for (int i = 0; i < labels.length; i++) {
-            System.out.print(labels[i]);
-        }
-
-        System.out.println();
+        printRow(labels.length, i -> labels[i]);
+
         for (int run = 0; run < runs; run++) {
-            for (int i = 0; i < tags.length; i++) {
-                System.out.printf(strings[55], results[i][run]);
-            }
-            
-            System.out.println();
-        }
-        
-        for (int i = 0; i < tags.length; i++) {
-            System.out.print(strings[3]);
-        }
-        
-        System.out.println();
+            final int r = run;
+            printRow(tags.length, i -> String.format(strings[55], results[i][r]));
+        }
+
+        printRow(tags.length, i -> strings[3]);
+
         for (int i = 0; i < tags.length; i++) {
             averages[i] = average(results[i]);
-            System.out.printf(strings[67], averages[i]);
-        }
-        
-        System.out.println();
-        for (int i = 0; i < tags.length; i++) {
-            System.out.printf(strings[44], 100 * averages[i] / averages[0]);
-        }
-        
-        System.out.println();
+        }
+        printRow(tags.length, i -> String.format(strings[67], averages[i]));
+        printRow(tags.length, i -> String.format(strings[44], 100 * averages[i] / averages[0]));
+
         cl.release();
         System.out.println(strings[76]);
+    }
+
+    /**
+     * Looks up the benchmark with the given id, falling back to {@link #unsupported} for unknown ids.
+     */
+    private static Suite selectSuite(String benchmark) {
+        if (benchmark.equals(strings[56])) {
+            return new Suite(5, new String[]{ strings[41] }, new String[]{ strings[1] },
+                    OpenClBenchmark::measureBandwidth);
+        } else if (benchmark.equals(strings[48])) {
+            return new Suite(1, new String[]{ strings[78], strings[33] }, new String[]{ strings[26], strings[5] },
+                    OpenClBenchmark::measureReduction);
+        } else if (benchmark.equals(strings[69])) {
+            return new Suite(1, new String[]{ strings[71], strings[32] }, new String[]{ strings[12], strings[43] },
+                    OpenClBenchmark::renderImage);
+        } else if (benchmark.equals(strings[50])) {
+            return new Suite(10, new String[]{ strings[9], strings[73], strings[57] },
+                    new String[]{ strings[75], strings[4], strings[15] },
+                    OpenClBenchmark::runBufferCopy);
+        }
+        return new Suite(1, new String[0], new String[0], OpenClBenchmark::unsupported);
+    }
+
+    /**
+     * Prints one table row of {@code count} cells followed by a line break.
+     */
+    private static void printRow(int count, IntFunction<String> cell) {
+        for (int i = 0; i < count; i++) {
+            System.out.print(cell.apply(i));
+        }
+        System.out.println();
     }
 
     public static float average(long[] values) {
